The option adapter for test questions repeats the same logic several times over. The look of a selected row and of a plain row is spelled out by hand in four places. The multi-select toggle is three near-identical branches that each re-read the option's id from the list and re-test membership. The status changes between attempted and unattempted are written inline.

This makes it easy to change the look or the status rules in one place and miss another. The bind logic should be simpler to follow and to change. Behaviour must stay exactly as it is: the same styling, the same list changes, the same status values and the same listener calls.

The bind method does three jobs after filling in the text and image. First, it highlights a row whose id is already in `selectedOptionIds`. Second, it installs the click handler. Third, when `multiSelect` is true, it applies a pending tap recorded in `selectedPosition`.

The highlight is three calls: the `test_option_sel_bg` background, white text through `TextColorUtils.setTextColorRes`, and `Typeface.DEFAULT_BOLD`. The plain look is the mirror of those three calls: `test_option_bg`, `R.color.black` and `Typeface.DEFAULT`. Between the initial highlight and the multi-select block, these triplets appear four times, twice in each form. If someone later changes the selected colour, they have to find every copy.

The multi-select block is written as three sibling conditions. The first is `selectedPosition == position` and the id is contained. The second is `selectedPosition == position` and the id is not contained. The third is `selectedPosition != position` and the id is not contained. Each one evaluates `options.get(position).get_id()` again, even though the method already holds that option in the local `option`. The add branch even mixes both forms: it tests with `options.get(position).get_id()` and then adds `option.get_id()`.

The two pending-tap branches also end identically. Both call `clickListener.onOptionClicked(selectedOptionIds, status)` and reset `selectedPosition` to -1. So the real shape of the logic is hidden. If this row is the tapped one, toggle it and report. Otherwise, if it is not selected, make sure it looks plain.

My plan is to read the id once into a local and compute the membership test once before anything changes the list. Then I branch on `selectedPosition == position` and choose between remove and add inside it. The shared listener call and the reset move after that inner choice. The outer else keeps only the `!alreadySelected` case.

Computing `contains` once is safe. In the present code, none of the conditions mutates the list. The mutation happens only inside the chosen branch, after every condition has been read. The fourth combination, a row that is not tapped but is already selected, is still left alone, as it is today. It keeps whatever the earlier highlight block gave it.

For the styling, I want one private helper that takes the holder and a boolean for selected. It sets all three properties from that flag. I prefer a single method over a pair of `select` and `unselect` methods because the three properties always change together. A boolean keeps both looks side by side, where they are easy to compare.

The initial highlight block and all three multi-select styling spots then call that helper. I keep it private. `TestSingleOptionAdapter` and `TestSolutionOptionsAdapter` share `OptionsVH` and probably repeat the same triplets, but that work belongs to those classes. I do not want to widen this class's surface for it.

The status rules become two small static helpers. One maps "Viewed" to "Attempted" and "UnderReviewUnAttempted" to "UnderReviewAttempted". The other maps "Attempted" to "Viewed" and "UnderReviewAttempted" to "UnderReviewUnAttempted". Any other value comes back unchanged, just as the present if/else-if chains leave it. I keep calling `status.equals(...)` on the field, not the reversed literal form, so a null status still fails the same way it does now.

The downgrade is still applied only when `selectedOptionIds.size() == 0` after the removal. The upgrade is still applied on every add. These string values are the ones the activity receives through `onOptionClicked` and probably stores or sends on, so they must not change.

Here is a worked example. Say `status` is "Viewed", the list is empty, and the user taps option B. The click handler records position 1, and on the rebind of row 1 `alreadySelected` is false. The row is styled selected, B's id is added, the status becomes "Attempted", the listener gets the one-element list with "Attempted", and `selectedPosition` becomes -1. Tapping B again gives `alreadySelected` true. The row goes plain, the id is removed, the list is empty, the status drops to "Viewed", and the listener is called again. Now take status "UnderReviewAttempted" with options A and B selected, and remove A. The list still holds B, so the status stays "UnderReviewAttempted", before and after the change alike.

There are some edge cases. The multi-select block already assumes `selectedOptionIds` is non-null and throws when it is null. Reading `contains` once at the top of that block keeps that behaviour. `List.remove` is still called with the String id, so it resolves to `remove(Object)` as before, not the index overload. The `multiSelect` flag stays false by default, and the click handler probably turns it on, so nothing changes for single-select use.

The comment above the toggle described only the remove case. I am rewriting it to cover both the add and remove paths in the new structure. The header comment and the field comments stay accurate as they are.

For tests, the existing row click through `optionRl.performClick()` is the right lever. A test should tap one option twice and assert the list contents and the status after each tap: "Viewed" to "Attempted" and back to "Viewed". It should also cover the under-review pair, and check that removing one of two selections leaves the status attempted. It should also assert the row background and typeface after each tap, since the styling now flows through one helper.

@@ -167,9 +167,7 @@
 
         // handling the selected options
         if(selectedOptionIds != null && selectedOptionIds.size() != 0 && selectedOptionIds.contains(option.get_id())) {
-            holder.optionRl.setBackgroundResource(R.drawable.test_option_sel_bg);
-            TextColorUtils.setTextColorRes(activity,R.color.colorWhite,holder.optionTv);
-            holder.optionTv.setTypeface(Typeface.DEFAULT_BOLD);
+            applyOptionStyle(holder, true);
         }
 
         // A tap (while answering is allowed) only records the position and rebinds every row. The
@@ -178,52 +176,61 @@
 
         // to check if its a multi-select test
         if(multiSelect) {
-            // The tapped option is already chosen: it is unstyled and its id removed. If that
-            // empties the list, the status drops to its unattempted form, for example Attempted
-            // becomes Viewed. The listener gets the updated list, and selectedPosition goes back
-            // to -1 so later binds leave the row alone.
-            if((selectedPosition == position) && (selectedOptionIds.contains(options.get(position).get_id()))) {
-                holder.optionRl.setBackgroundResource(R.drawable.test_option_bg);
-                TextColorUtils.setTextColorRes(activity,R.color.black,holder.optionTv);
-                holder.optionTv.setTypeface(Typeface.DEFAULT);
-
-                // remove item
-                selectedOptionIds.remove(options.get(position).get_id());
-                if (selectedOptionIds.size() == 0)  {
-                    if (status.equals("Attempted")) {
-                        status = "Viewed";
+            String optionId = option.get_id();
+            boolean alreadySelected = selectedOptionIds.contains(optionId);
+
+            // The tapped option is toggled. An already chosen option is unstyled and its id
+            // removed; if that empties the list, the status drops to its unattempted form, for
+            // example Attempted becomes Viewed. Otherwise the option is styled, its id added and
+            // the status moves to its attempted form. Either way the listener gets the updated
+            // list, and selectedPosition goes back to -1 so later binds leave the row alone.
+            if(selectedPosition == position) {
+                if(alreadySelected) {
+                    applyOptionStyle(holder, false);
+                    selectedOptionIds.remove(optionId);
+                    if (selectedOptionIds.size() == 0)  {
+                        status = unattemptedStatus(status);
                     }
-                    else if (status.equals("UnderReviewAttempted")) {
-                        status = "UnderReviewUnAttempted";
-                    }
+                }
+                else {
+                    applyOptionStyle(holder, true);
+                    selectedOptionIds.add(optionId);
+                    status = attemptedStatus(status);
                 }
                 clickListener.onOptionClicked(selectedOptionIds, status);
                 selectedPosition = -1;
             }
-            else if((selectedPosition == position) && !(selectedOptionIds.contains(options.get(position).get_id()))) {
-                holder.optionRl.setBackgroundResource(R.drawable.test_option_sel_bg);
-                TextColorUtils.setTextColorRes(activity,R.color.colorWhite,holder.optionTv);
-                holder.optionTv.setTypeface(Typeface.DEFAULT_BOLD);
-
-                // add item
-                // selecting the option and saving it in list
-                selectedOptionIds.add(option.get_id());
-                if (status.equals("Viewed")) {
-                    status = "Attempted";
-                }
-                else if (status.equals("UnderReviewUnAttempted")) {
-                    status = "UnderReviewAttempted";
-                }
-                clickListener.onOptionClicked(selectedOptionIds, status);
-                selectedPosition = -1;
-
-            }
-            else if((selectedPosition != position) && !(selectedOptionIds.contains(options.get(position).get_id()))) {
-                holder.optionRl.setBackgroundResource(R.drawable.test_option_bg);
-                TextColorUtils.setTextColorRes(activity,R.color.black,holder.optionTv);
-                holder.optionTv.setTypeface(Typeface.DEFAULT);
-            }
-        }
+            else if(!alreadySelected) {
+                applyOptionStyle(holder, false);
+            }
+        }
+    }
+
+
+    private void applyOptionStyle(TestMultipleOptionAdapter.OptionsVH holder, boolean selected) {
+        holder.optionRl.setBackgroundResource(selected ? R.drawable.test_option_sel_bg : R.drawable.test_option_bg);
+        TextColorUtils.setTextColorRes(activity,selected ? R.color.colorWhite : R.color.black,holder.optionTv);
+        holder.optionTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private static String attemptedStatus(String status) {
+        if (status.equals("Viewed")) {
+            return "Attempted";
+        }
+        else if (status.equals("UnderReviewUnAttempted")) {
+            return "UnderReviewAttempted";
+        }
+        return status;
+    }
+
+    private static String unattemptedStatus(String status) {
+        if (status.equals("Attempted")) {
+            return "Viewed";
+        }
+        else if (status.equals("UnderReviewAttempted")) {
+            return "UnderReviewUnAttempted";
+        }
+        return status;
     }
 
 
